When mirage dies, the runner gives the VPN service nothing that says why: what the process printed goes only to logcat. Let callers read the last 20 lines of the latest run's output, even after stop, so a failure can be explained. Logcat output stays as it is.

In runTask every line from the process goes to logLine and is then forgotten. The runner itself keeps only the context, process and configFile fields, so a caller has no way to ask what the binary said before it died. TalneViaService waits on awaitExit and checks isRunning, which tells it that mirage has ended but not why. The reason probably sits in the last few printed lines, and the pump is the one place that already sees each of them.

I keep a bounded tail in memory and expose it as a read-only list, recentOutput. A callback per line would also work, but it would run service code on the pump thread and leave each caller to do its own buffering. Twenty lines should cover a final error message without letting a chatty process grow the buffer. The Log.e call in logLine stays untouched, since FunctionDispatcher calls it directly and uses its result.

The pump and the reader are on different threads, so appends and the snapshot both lock the deque, and the field is volatile. The restart case matters more: a pump left over from a stopped process could still deliver a line after the next start. So start installs a new deque rather than clearing the old one, and each pump takes its deque once before it reads. Because this happens right after stop, a start that then fails leaves an empty list rather than the previous run's lines. A plain stop keeps them. One limit remains: the process can exit slightly before the pump has drained its output, so a read made at once may miss the final lines; I say so in the comment.

If a process prints "line 1" to "line 25", all 25 reach logcat today and the runner retains none. With the tail, logcat gets the same 25 and recentOutput gives "line 6" to "line 25", oldest first. For a process that prints only "up", logcat still shows "[mg] up" and the list holds "up" without the prefix. Tests should pin down the cut at 20, the order, and that an output stream which is already closed yields an empty list without throwing.

@@ -15,9 +15,17 @@
 
     private var process: Process? = null
     private var configFile: File? = null
+    // Guarded by its own lock. start installs a fresh one, so a leftover pump keeps its old one.
+    @Volatile private var outputTail = ArrayDeque<String>()
+
+    // Last lines printed by the latest process, oldest first; kept after stop. The pump may still
+    // be adding the final lines just after the process exits.
+    val recentOutput: List<String>
+        get() = outputTail.let { tail -> synchronized(tail) { tail.toList() } }
 
     fun start(profileText: String): Boolean {
         stop()
+        outputTail = ArrayDeque()
 
         val binDir = context.applicationInfo.nativeLibraryDir
         val bin = File(binDir, "libmirage.so")
@@ -83,14 +91,22 @@
 
     companion object {
         private const val TAG = "MirageRunner"
+        private const val RECENT_LINES = 20
 
         // Body of the log-pump thread.
         @JvmStatic
         fun runTask(runner: MirageRunner) {
             try {
+                val tail = runner.outputTail
                 // The loop ends when the process output closes; read errors after stop destroys
                 // the process are swallowed.
-                runner.process?.inputStream?.bufferedReader()?.forEachLine { line -> logLine(line) }
+                runner.process?.inputStream?.bufferedReader()?.forEachLine { line ->
+                    logLine(line)
+                    synchronized(tail) {
+                        if (tail.size == RECENT_LINES) tail.removeFirst()
+                        tail.addLast(line)
+                    }
+                }
             } catch (_: Exception) {}
         }
 
